The order confirmation screen always starts with the WeChat payment box chosen, no matter how the customer paid last time. Anyone who normally pays with Alipay has to switch the payment method on every single order, and it is easy to forget and end up in the wrong payment flow. The screen should remember the payment method used for the last submitted order and preselect it next time. If nothing has been used yet, or the stored choice is not recognised, it should keep today's WeChat default. Only one method may ever be selected.

Right now `initView` builds the header and calls `mCheckWepay.setEnabled(false)`. Its comment ties this to the rule in `onCheckedChanged` that the selected payment box is disabled so it cannot be unchecked. So WeChat is probably checked by default in the header layout, and nothing in the code ever chooses Alipay up front. `createOrder` reads the boxes once, when the order is placed: `mCheckAliPay.isChecked()` gives `PaymentMode.Alipay.getValue()`, and anything else gives `PaymentMode.WeCart.getValue()`. The choice is never kept anywhere, so each new visit to the screen starts from the layout default again.

The fix is to store the chosen payment value when an order is created, and read it back when the header is set up. `createOrder` already has the exact string in `payType`. Saving that string, instead of a boolean or an index, means the stored value means the same as what goes to the server, and it can be compared directly against `PaymentMode.Alipay.getValue()`. I keep it in a private SharedPreferences file with its own name and key. It is local app state only, and no request or server format changes.

I save in `createOrder` and not in `onCheckedChanged`. A box the user toggles and then abandons should not become the new default. Only the method the user actually submits with should. Saving before the request finishes means a failed creation still remembers the choice. That seems right, because the user deliberately picked it.

Restoring replaces the bare `mCheckWepay.setEnabled(false)` with a helper that sets both boxes' checked and enabled states explicitly. The listeners are attached in `bindEvent`, and that probably runs after `initView`, so I cannot count on `onCheckedChanged` to uncheck the other box. Setting all four states by hand gives the same "exactly one chosen, chosen one disabled" state whether the listeners are bound yet or not. If they were bound, the listener would set the same values anyway. The moved comment keeps the link to the rule in `onCheckedChanged` and adds why both boxes are set directly.

The fallback covers a fresh install, cleared data, or a stored value that is neither known mode. `getString(..., null)` returns null or the unknown value, `PaymentMode.Alipay.getValue().equals(...)` is false for either, and WeChat is chosen and disabled, as today. The only added effect is that WeChat is now set checked in code instead of only by the layout. If the layout already checks it, as the existing disable call suggests, nothing visible changes.

Example: a user submits an order with Alipay checked. `payType` is the Alipay value and is stored. Today, opening the screen for the next order shows WeChat checked and disabled, with Alipay enabled and unchecked. With the change, the restore helper finds the Alipay value, so Alipay is checked and disabled, and WeChat is unchecked and enabled. Pressing submit without touching the boxes sends the Alipay value. A user who last paid with WeChat, or never ordered, sees exactly today's state.

The empty-key path is untouched. When `orderKey` is empty, `initView` calls `finish()` before the header exists, and the restore helper sits inside the else branch, so it never touches null views. The launch-without-extras test, which only checks that the activity is finishing, still holds. Callers start the screen with a bundle as before, and none of the intent extras change.

A test should start the activity with an order key after storing the Alipay value, and check that Alipay is checked and disabled while WeChat is unchecked and enabled. A second case, with no stored value, should keep WeChat chosen. It is also worth checking that triggering `createOrder` with Alipay checked writes the Alipay value to the preferences. The new code uses `getSharedPreferences` with `MODE_PRIVATE` from the Activity and `apply()` on the editor. The only new import is `android.content.SharedPreferences`.

@@ -10,6 +10,7 @@
 package com.melvirio.mall.module.settlement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,12 @@
      */
     private CheckBox mCheckWepay;
     private CheckBox mCheckAliPay;
+    /**
+     * Preferences file and key holding the payment value last used to create an order, so the
+     * next confirmation starts with the same payment box chosen.
+     */
+    private static final String PREF_SUBMIT_ORDER = "submit_order";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
     private TextView mTextBalance;  //可用余额
     private CheckBox mCheckIsbalance;  //是否使用余额
     private RelativeLayout mLayoutCoupon;  //优惠券跳转页面
@@ -126,10 +133,29 @@
 
             mAdapter = new SubmitAdapter(this);
             mListView.setAdapter(mAdapter);
-            // Matches the rule in onCheckedChanged that the selected payment box is disabled so
-            // the user cannot uncheck it.
-            mCheckWepay.setEnabled(false);
-        }
+            restorePayType();
+        }
+    }
+
+    /**
+     * Chooses the payment box last used to create an order, falling back to WeCart when nothing
+     * is stored or the stored value is unknown. Matches the rule in onCheckedChanged that the
+     * selected payment box is disabled so the user cannot uncheck it; both boxes are set here
+     * directly because the listeners may not be bound yet.
+     */
+    private void restorePayType() {
+        String lastPayType = getSharedPreferences(PREF_SUBMIT_ORDER, MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, null);
+        boolean useAlipay = PaymentMode.Alipay.getValue().equals(lastPayType);
+        mCheckAliPay.setChecked(useAlipay);
+        mCheckAliPay.setEnabled(!useAlipay);
+        mCheckWepay.setChecked(!useAlipay);
+        mCheckWepay.setEnabled(useAlipay);
+    }
+
+    private void savePayType(String payType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SUBMIT_ORDER, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PAY_TYPE, payType);
+        editor.apply();
     }
 
     private void loadHeaderView() {
@@ -364,6 +390,8 @@
         // value.
         int isMoney = mCheckIsbalance.isChecked() ? 1 : 0;
         String payType = mCheckAliPay.isChecked() ? PaymentMode.Alipay.getValue() : PaymentMode.WeCart.getValue();
+        // Remembered so the next confirmation starts with the same payment box chosen.
+        savePayType(payType);
         int couponId = currentSettlement.getCoupon();
         String storeCode = LocalStoreManager.from(this).getDefaultStore().getStoreCode();
         mButtonSubmit.setEnabled(false);
